Rows in the comfortable list can show the wrong text. When a recorded entry has an empty value and its row reuses a view that another entry filled earlier, the row keeps showing that other entry's text. This happens most after scrolling or after switching between date and selection mode. Each row should show only its own value, and be blank when that value is empty.

getView reuses convertView whenever the ListView hands one back. It pulls the cached ComfortableViewHolder from the tag and rebinds the row. Almost every part of the row is rebound on each call. bindDate, bindToday and bindSelectIcon each set the visibility of the icon and the date layout. The select branch always picks one of the two icon drawables. Both divider views are set on every pass. The content text is the exception. It is only written when TextUtils.isEmpty(model.getValue()) is false, and the comment above that check says an empty value leaves the text as it was. For a freshly inflated row that means the layout's default text. For a recycled row it means whatever the previous owner of the view displayed.

Here is an example. Position 0 holds a model whose value is "Fever" and position 7 holds a model whose value is empty. Once position 0 scrolls off screen, its view can be handed back for position 7. Today position 7 then shows "Fever" next to its own date, which is plainly wrong data in a diary list. With the fix, position 7 clears the text and shows nothing, and position 0 still shows "Fever" whenever it is bound. The same thing happens when the activity switches the adapter between its normal and select modes. The list is redrawn with recycled rows, and empty entries inherit neighbours' text.

The narrowest fix would be an else branch at the current spot. I prefer a small bindContent helper next to bindDate, bindToday and bindSelectIcon. Content then follows the same pattern as the other parts of the row: one bind method per part, though the select icon's drawable is still set in getView after bindSelectIcon. Its comment can also explain why the empty case must clear the text. I considered leaving the text alone and hiding the content view instead. That would change the row layout for empty entries and would need another visibility reset on every non-empty bind, so clearing the text is simpler. It also matches what a freshly inflated row would show if the layout text is blank.

Non-empty values go through the same setText call with the same value as before, so entries with text look the same. The old comment in getView describes the behaviour being removed, so it is replaced with one that says why content is always rebound. Nothing else in getView changes. The mode handling, the today row, the date parsing and the dividers stay as they are, and setMode, getMode and setShowToday keep their signatures.

A test should bind a row for a model with a non-empty value, then pass the returned view back as convertView for a model whose value is empty. The test should assert that the content TextView is empty afterwards. It should do the same with a null value, since TextUtils.isEmpty treats null as empty. It should also check that a non-empty value still appears unchanged in both mode 1 and select mode.

@@ -106,10 +106,8 @@
             }
         }
 
-        // An empty value leaves the content text as it was.
-        if (!TextUtils.isEmpty(model.getValue())) {
-            holder.content.setText(model.getValue());
-        }
+        // Always rebind the content; a recycled row would otherwise keep the previous row's text.
+        bindContent(holder, model);
 
         // Display line divider
         if ( position == mList.size() - 1) {
@@ -157,6 +155,18 @@
         holder.dateLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the content text of a row. A recycled row still carries the text of the row it was
+     * last bound to, so an empty value clears the text instead of leaving it untouched.
+     */
+    private void bindContent(ComfortableViewHolder holder, BabyDataModel model) {
+        if (TextUtils.isEmpty(model.getValue())) {
+            holder.content.setText("");
+        } else {
+            holder.content.setText(model.getValue());
+        }
+    }
+
 
     @Override
     public boolean isEnabled(int position) {
